The trace tests wait for the dashboard and its message dialogs by sleeping in 50 ms steps and rescanning the owner's windows from the test thread. Each wait for a window that opens asynchronously returns up to 50 ms late. The scan also reads Swing state off the event dispatch thread. The "opens nothing" checks look straight after the key press, so a dashboard opened through invokeLater could slip past them. A window that never opens only shows up later as a null-pointer failure. Waits should end as soon as the window shows, and a window that never opens should fail with a clear message.

The slowest part of this test class is how it waits for windows. waitFor loops up to 100 times. Each time it calls showing(owner, name), and when that gives null it sleeps 50 ms. After the loop it calls showing once more and returns that result. showing streams over owner.getOwnedWindows() and filters by isShowing and name. The accelerator test goes through this loop three times per run: once for the dashboard and once for each of the two link messages.

The sleep granularity sets the cost. Suppose the window is not yet showing at the first check but appears 10 ms later. The loop still sleeps the full 50 ms before it looks again, so the call takes about 50 ms instead of 10. If the window shows at 60 ms, the call takes about 100. If the window is already showing at the first check, the loop does not run, but showing is still evaluated twice: once for the loop condition and once for the return. The test thread also reads getOwnedWindows and isShowing while the event dispatch thread may be building or showing that same window. That read is unsynchronised, and Swing does not promise it is safe.

I want the wait to be driven by the events that a window showing produces. The toolkit already delivers those to AWT event listeners, and the test already works with toolkit listeners in handlers and tearDown. So waitFor will register a listener for WINDOW_EVENT_MASK and COMPONENT_EVENT_MASK. For each event whose source is a Window, the listener runs the same showing(owner, name) check on the event dispatch thread. On the first hit it stores the window in an AtomicReference, using compareAndSet so that only the first window found is kept, and counts down a CountDownLatch. The test thread waits on that latch for at most five seconds, which is the same overall limit as the 100 × 50 ms loop. Then it removes the listener in a finally block and returns the stored window, or null.

One race matters here. The window may already be showing before the listener is registered. In the dashboard case, key() uses invokeAndWait, so a dashboard that the key handler shows synchronously is already up. So after registering, I run the check once through SwingUtilities.invokeAndWait. That check also runs on the event dispatch thread, so every read of window state in waitFor now happens there. Because the listener is registered first and the check comes after, no showing event can fall into a gap between them.

The modal message dialogs need a closer look. The link is clicked through invokeLater, and the modal dialog then probably runs a secondary loop on the event dispatch thread. The InvocationEvent posted by my invokeAndWait is queued behind the click. It is then dispatched inside that modal loop, when the dialog is already showing. So for the message case the initial check will most likely find the dialog at once, with no sleep at all. The listener path still covers a window that shows a little later.

I considered simply shortening the sleep to a few milliseconds. That cuts the lag but still busy-polls. It still reads Swing state from the wrong thread, and it still calls showing twice at the end. A WindowListener on the owner does not fit either, because the dashboard and messages are new windows that do not exist yet when the wait begins. Listening to the toolkit is the only hook that sees them from their first event.

Which events get through needs care. A window that has been shown before does not get a second WINDOW_OPENED, which is why COMPONENT_EVENT_MASK is included: COMPONENT_SHOWN fires on every show. COMPONENT_EVENT_MASK also brings resize and move events of ordinary components such as the button. The instanceof Window test drops those before any scan, so the per-event cost stays small. Events from unrelated windows, such as the frame itself, pass that test but fail the owner-and-name check and change nothing.

The listener is a lambda in this test class, so its enclosing class is not DefaultTracer or TraceDashboard. handlers(TraceDashboard.class) in the install check and handlers(DefaultTracer.class) in the tearDown cleanup will not count it or remove it. It is taken out in the finally block anyway, so it never outlives the wait.

The signature changes from throws InterruptedException to throws Exception, because invokeAndWait can also throw InvocationTargetException. waitFor is private, and both call sites are in a test method that already declares throws Exception, so nothing else is affected. The new imports are CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent, all standard library.

The same timing question affects the negative checks. After key(0), and again after TraceDashboard.uninstall(), the test asserts at once that no StyledPaneBuilder window is showing. key() dispatches synchronously, so a dashboard shown directly from the key handler would be caught. But the positive path waits for the dashboard, which suggests it may open through a later queue event. If so, an unwanted dashboard queued by the plain T press would not yet be showing when the assertion runs, and the check would pass wrongly.

An event-driven wait cannot prove that something never happens. Instead I add a small flush helper that calls invokeAndWait with an empty runnable. It returns only after everything already queued has run. Calling it before each assertNull means a dashboard opened through invokeLater would be showing by the time the check looks. This makes the negative checks stricter and costs one queue round trip instead of a sleep.

Failure messages need attention as well. Today, if the dashboard never appears, waitFor returns null after about five seconds. The cast to JDialog succeeds on null, and the test dies with a NullPointerException at getTitle. If a message dialog never appears, the failure surfaces at the isModal call instead. I add assertNotNull right after each of the two waits, with a message naming what did not open. This adds checks and loosens none.

Here are two worked cases. The dashboard shows synchronously during key(): the old code does two scans on the test thread and returns. The new code registers the listener, does one scan on the event dispatch thread, finds the dialog, and returns it after the latch, which is already open. Now take a window that appears 30 ms into the wait. The old loop returns after its first 50 ms sleep, at roughly 50 ms. The new wait returns when its COMPONENT_SHOWN or WINDOW_OPENED event is dispatched, at roughly 30 ms. For a window that never shows, both return null after about five seconds, and the new assertNotNull turns that into a named failure.

The existing assertions in this test must keep holding. There is exactly one dashboard listener after the double install. The title is "Trace Dashboard" and the dashboard is non-modal. Each message is modal and carries its "… trace dialog is not yet available." text, and it closes through the button named OK. showing itself is unchanged, so both the event-driven wait and the negative checks judge a window the same way as before: owned by the given window, showing, and carrying the given name.

@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.*;
 
@@ -265,9 +268,13 @@
         SwingUtilities.invokeAndWait(() -> frame.setVisible(true));
         // T without modifiers opens nothing, but Ctrl+Alt+Shift+T opens the dashboard.
         key(0);
+        // Drains the queue first, so a dashboard opened through invokeLater cannot slip past the
+        // check.
+        flush();
         assertNull(showing(frame, "StyledPaneBuilder"));
         key(CTRL_DOWN_MASK | ALT_DOWN_MASK | SHIFT_DOWN_MASK);
         JDialog dashboard = (JDialog) waitFor(frame, "StyledPaneBuilder");
+        assertNotNull(dashboard, "dashboard did not open");
         assertEquals("Trace Dashboard", dashboard.getTitle());
         assertFalse(dashboard.isModal());
         List<JCheckBox> boxes = all(dashboard, JCheckBox.class);
@@ -286,6 +293,7 @@
             // closed.
             SwingUtilities.invokeLater(links.get(i)::doClick);
             Window message = waitFor(dashboard, "StandardPaneBuilder");
+            assertNotNull(message, names[i] + " message did not open");
             assertTrue(((JDialog) message).isModal());
             assertEquals(names[i] + " trace dialog is not yet available.", all(message, JLabel.class).get(0).getText());
             // The OK button is found by its component name rather than its position.
@@ -297,6 +305,7 @@
         TraceDashboard.uninstall();
         // After uninstall, the same accelerator opens nothing.
         key(CTRL_DOWN_MASK | ALT_DOWN_MASK | SHIFT_DOWN_MASK);
+        flush();
         assertNull(showing(frame, "StyledPaneBuilder"));
     }
 
@@ -313,11 +322,37 @@
                 .findFirst().orElse(null);
     }
 
-    private static Window waitFor(Window owner, String name) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about five seconds, and returns null if the window never
-        // shows.
-        for (int i = 0; i < 100 && showing(owner, name) == null; i++) Thread.sleep(50);
-        return showing(owner, name);
+    /**
+     * Runs after every event already queued, so a window that opens through invokeLater shows
+     * before the caller looks for it.
+     */
+    private static void flush() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    private static Window waitFor(Window owner, String name) throws Exception {
+        // Waits for window and component events instead of polling, so the call returns as soon
+        // as the window shows and gives up with null after about five seconds.
+        CountDownLatch shown = new CountDownLatch(1);
+        AtomicReference<Window> found = new AtomicReference<>();
+        Runnable check = () -> {
+            Window w = showing(owner, name);
+            if (w != null && found.compareAndSet(null, w)) shown.countDown();
+        };
+        AWTEventListener listener = e -> {
+            if (e.getSource() instanceof Window) check.run();
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(listener,
+                AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+        try {
+            // The window may already show before the listener is added, so it is checked once on
+            // the event dispatch thread after registration.
+            SwingUtilities.invokeAndWait(check);
+            shown.await(5, TimeUnit.SECONDS);
+        } finally {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+        }
+        return found.get();
     }
 
     /**
